The special-offer grid does not load categories reliably. If two slide-menu rows are tapped quickly, whichever load finishes last fills the grid and the count bar, even when that is not the row picked last. When offline, HomeActivity's loading bar stays on screen for good. Tapping the error image always reloads the first category instead of the one that failed. A fetch that throws leaves no usable screen. The chosen category is also lost when the activity is recreated. The grid should always show the latest choice, recover cleanly from failures, and keep the selection.

Today GetTejiaInfo does everything inline. It makes HomeActivity's loading bar visible and checks the network. If the device is online, it locks the five tab buttons and starts a worker thread. That thread fills a local LinkedList through ImageList.GetTejiaFromData, sends the size to MyHandler with arg1 set to 1, and posts a runnable that swaps the list into ImageList.Array_Tejia_Info, hides the bar and unlocks the tabs. Nothing ties a result to the request that started it. The method's own comment admits that two quick taps run two loads and "the one that reaches the UI thread last decides the grid's contents".

That is the central weakness. Take a user who taps row 3 and then row 1 in the slide menu. Both threads start, and row 1 is the category the user wants. If row 3's fetch is slower, its runnable arrives second and overwrites Array_Tejia_Info with row 3's items. Its message also fires the count animation with row 3's size. The screen now shows a category the user has already moved away from, with nothing to tell them so.

The offline branch has its own problems. It sets the bar to VISIBLE, then shows networkerror and returns without ever hiding the bar again, so the bar stays up until some later successful load. The retry listener on the error image calls GetTejiaInfo(0), so a user who picked row 4, went offline and then tapped retry gets the first category instead. The fetch itself sits outside every try block. Only runOnUiThread is wrapped. If GetTejiaFromData throws, the worker dies without posting anything, so the bar stays visible and the tabs stay locked. On Android an uncaught exception on a worker thread normally ends the whole process anyway. Finally, onCreate ignores savedInstanceState, so a recreated activity always starts again at position 0.

I fix all of this with one mechanism: a load serial. Each call of GetTejiaInfo that is not ignored as a repeat raises a counter and captures the new value as serial. The worker passes that value along. The count message carries it in arg2, and the UI step hands it to a new method that applies a successful result, or to a second one that applies a failure. Both methods, and MyHandler's check, compare the carried serial with the current counter on the main thread and drop the result when they differ. In the earlier example the first load runs with 1, row 3 gets 2 and row 1 gets 3. When row 3's result arrives, loadSerial is 3, so both its message and its list are ignored. Only row 1's result fills the grid and animates the bar.

I make the counter static, not an instance field. The handler field is static too, and each new instance reassigns it. With a per-instance counter, a worker left over from an earlier instance could send serial 1 to the new instance's handler just when that instance was also on serial 1, and the stale count would be shown. A static counter rises across instances and only ever goes up, so a leftover result can never match. Every GetTejiaInfo call that is not ignored as a repeat raises it, including the offline path, and the first load in initialize always goes through GetTejiaInfo. So by the time any old runnable lands on the main thread, the counter has already moved past it. All reads and writes happen on the main thread: the increment in GetTejiaInfo, the checks in the apply methods and in handleMessage. The worker only holds a final copy, so the field needs no volatile or lock.

I considered other designs. One was to interrupt the previous thread. But GetTejiaFromData is an opaque call that probably does blocking network I/O and may ignore interruption, and it writes into a list the thread owns anyway. Another was to serialise loads so only one runs at a time. That would make the user wait for a category they no longer want. A third was to compare positions instead of serials. That fails when the same position is requested twice with a different request in between. The serial is simple and exact, and it needs no cooperation from ImageList.

Two instance fields go with the serial. currentPosition remembers which category is being shown or loaded. The retry listener and the first load in initialize use it instead of the literal 0. onSaveInstanceState stores it, and onCreate reads it back before initialize runs. So a recreated activity reloads the category it was on, and a fresh one still starts at 0, because currentPosition starts at 0. The boolean loading is true from the start of a worker load until its result or failure is applied. It lets GetTejiaInfo ignore a repeat request for the position that is already loading, which only doubled the network traffic. A request for a different position still starts at once and overtakes the running one. A stale result returns before touching loading, so the flag always describes the latest load.

Failure handling moves into the apply-failure method. It hides the bar, unlocks the tabs, clears loading and shows networkerror. The offline branch calls it directly with the serial it has just raised. That also means an offline tap cancels whatever load was running for another position: the older load's result no longer matches and is dropped, and the tabs it locked are unlocked here. In the worker, the fetch is wrapped in a try that catches Exception. On failure no count message is sent and the partly filled list is thrown away, so the grid keeps showing the previous category and the error image offers a retry. Going online again, GetTejiaInfo hides the error image itself before starting the worker. So a slide-menu tap after a failure no longer leaves a stale error image over fresh content.

The success path keeps the old UI logic unchanged. The shared list is cleared and refilled. If there are items and the grid has no adapter yet, the bar is hidden, a TejiaAdp is created and set, and the tabs are unlocked. Otherwise the tabs are unlocked, the bar is hidden and the existing adapter is notified. An empty result therefore still empties the grid, as it does now. The count message is still sent before the UI runnable is posted, so the ordering noted in the old comment holds.

Some comments have to change to stay true: the file header, which now mentions dropped loads, failure recovery and the kept position; the initialize comment that promised a retry of position 0; the GetTejiaInfo javadoc; and the arg1 note, which now explains arg2. The onCreate remark about the animation being assigned after the first load has started is still accurate, because initialize still starts that load.

Callers are unaffected. HomeActivity and BabyDetails only touch public statics such as menu_image, slideMenu, floatingRelayout and showTitleText(). None of these changes. The test harness resets the private static adapter by reflection, and that field keeps its name and type. The new fields are private, so nothing outside depends on them.

Behaviour that users will notice is intended. Offline, the loading bar now disappears instead of staying up. Retry goes to the last chosen category. A fetch error shows the error image instead of leaving the screen stuck. A repeat tap on the row that is still loading is ignored.

Tests should pin these points down. Start a load for one position, start a second for another, and let the first finish last: the grid and show_bar_text must reflect the second. With the network reported down, after a slide-menu tap the loading bar must be GONE, networkerror VISIBLE and the tab buttons clickable. Tapping networkerror must then request the same position. A fetch that throws must leave the tabs clickable and the grid unchanged. Saving and restoring instance state after choosing row 2 must make the recreated activity load row 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of special-offer items and reloads it from a slide-out list, where each row tap
- * loads the data for that row's position. GetTejiaInfo shows HomeActivity's loading bar and locks
- * the five tab buttons borrowed from HomeActivity. It then fills a local list on a worker thread,
- * sends the item count to MyHandler to animate the count bar, and on the UI thread swaps the
- * shared list in and unlocks the buttons. Tapping an item puts that one offer into
- * ImageList.Array_Duibi_Info and opens BabyDetails. Pressing back twice within two seconds
- * finishes the activity and ends the process.
+ * loads the data for that row's position. GetTejiaInfo remembers that position, shows
+ * HomeActivity's loading bar and locks the five tab buttons borrowed from HomeActivity. It then
+ * fills a local list on a worker thread, sends the item count to MyHandler to animate the count
+ * bar, and on the UI thread swaps the shared list in and unlocks the buttons. Only the most
+ * recently requested load may show its count or fill the grid; older loads are dropped. When the
+ * device is offline or the fetch fails, the bar is hidden, the buttons are unlocked and the error
+ * image offers a retry of the same position. The position survives a recreation of the activity.
+ * Tapping an item puts that one offer into ImageList.Array_Duibi_Info and opens BabyDetails.
+ * Pressing back twice within two seconds finishes the activity and ends the process.
  */
 package com.ixmerex.shangou.activity;
 
@@ -69,6 +72,26 @@
 	public static RelativeLayout floatingRelayout;
 	public static ImageView networkerror;
 	/**
+	 * Key under which onSaveInstanceState keeps the selected slide-menu position.
+	 */
+	private static final String STATE_POSITION = "tejia_position";
+	/**
+	 * Raised by every call of GetTejiaInfo and read only on the main thread. A load carries the
+	 * value it was started with; its count message and its UI step are dropped once the value has
+	 * moved on. The field is static so a load left over from an earlier instance of this activity
+	 * can never match a load of the current one.
+	 */
+	private static int loadSerial = 0;
+	/**
+	 * Slide-menu position of the category that is shown or being loaded. The error image retries
+	 * it.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * True from the start of a worker load until its result or its failure is applied.
+	 */
+	private boolean loading = false;
+	/**
 	 * isExit is set by the first back press and cleared again by task 2000 ms later. Both flags
 	 * are static, so they are shared by every instance of this activity.
 	 */
@@ -92,6 +115,10 @@
 		// Starts from an empty comparison list; onItemClick clears it again before each tap adds
 		// its single entry.
 		ImageList.Array_Duibi_Info.clear();
+		// A recreated activity reloads the category that was selected before, not position 0.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initialize();
 		setListeners();
 		floatingRelayout.setVisibility(View.INVISIBLE);
@@ -102,6 +129,12 @@
 		animation = new TranslateAnimation(0, 0, -50, 40);
 		animation.setDuration(3000);
 		animation.setInterpolator(new OvershootInterpolator());//实现颤抖效果
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void setListeners() {
@@ -142,17 +175,17 @@
 
 		menu_image = HomeActivity.menu_image;
 		loading_bar = HomeActivity.loading_bar;
-		// A tap on the error image hides it and retries loading position 0.
+		// A tap on the error image hides it and retries the category that failed to load.
 		networkerror.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				networkerror.setVisibility(View.GONE);
-				GetTejiaInfo(0);
+				GetTejiaInfo(currentPosition);
 			}
 		});
 		setRefresh();
-		GetTejiaInfo(0);
+		GetTejiaInfo(currentPosition);
 	}
 
 	private void setRefresh() {
@@ -175,70 +208,122 @@
 	}
 
 	/**
-	 * Each call starts a new worker thread. Two quick taps can therefore run two loads, and the
-	 * one that reaches the UI thread last decides the grid's contents.
+	 * Each call starts a new worker thread and raises loadSerial. Two quick taps can therefore run
+	 * two loads, but only the one started last may animate the count bar or fill the grid; the
+	 * other is dropped when it reaches the main thread. A second request for the position that is
+	 * still loading is ignored.
 	 */
 	private void GetTejiaInfo(final int position) {
+		if (loading && position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		final int serial = ++loadSerial;
 		loading_bar = HomeActivity.loading_bar;
-		// When offline, the bar stays visible, the error image appears and the buttons are not
-		// locked.
 		loading_bar.setVisibility(View.VISIBLE);
 		if (!JuSystem.isNetworkConnected()) {
-			networkerror.setVisibility(View.VISIBLE);
-		} else {
-			// isShown is true only when the bar and all its ancestors are visible, so the tabs are
-			// locked only while the bar is really on screen.
-			if(loading_bar.isShown())
-		    	setBtnShow();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The items are fetched into this load's own list. The shared static list, which
-					// the grid and the item taps read, is replaced on the UI thread.
-					final LinkedList<TejiaBean> list = new LinkedList<TejiaBean>();
+			// Offline there is nothing to wait for: the bar is hidden again, the buttons are
+			// unlocked and the error image appears. The raised serial also drops any load that was
+			// still running for another position.
+			onLoadFailed(serial);
+			return;
+		}
+		loading = true;
+		networkerror.setVisibility(View.GONE);
+		// isShown is true only when the bar and all its ancestors are visible, so the tabs are
+		// locked only while the bar is really on screen.
+		if(loading_bar.isShown())
+			setBtnShow();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The items are fetched into this load's own list. The shared static list, which
+				// the grid and the item taps read, is replaced on the UI thread.
+				final LinkedList<TejiaBean> list = new LinkedList<TejiaBean>();
+				boolean fetched;
+				try {
 					ImageList.GetTejiaFromData(position, list);
-					final int length = list.size();
+					fetched = true;
+				} catch (Exception e) {
+					// A failed fetch must not leave the bar showing and the tabs locked, and a
+					// partly filled list is not shown.
+					fetched = false;
+				}
+				final boolean ok = fetched;
+				if (ok) {
 					// The count is sent before the list swap is posted, so the count bar may
 					// animate before the grid changes.
 					Message msg=new Message();
-					msg.obj=length;
+					msg.obj=list.size();
 					// arg1 == 1 is the only message kind MyHandler acts on. The boxed Integer in
-					// obj is unboxed there.
+					// obj is unboxed there. arg2 carries the serial so that the count of an
+					// overtaken load is ignored.
 					msg.arg1=1;
+					msg.arg2=serial;
 					handler.sendMessage(msg);
-					try {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ImageList.Array_Tejia_Info.clear();
-								ImageList.Array_Tejia_Info.addAll(list);
-								// The adapter is created once for each grid, so later loads only
-								// call notifyDataSetChanged.
-								if (length > 0 && good_gridView.getAdapter() == null) {
-									loading_bar.setVisibility(View.GONE);
-									adapter = new TejiaAdp();
-									good_gridView.setAdapter(adapter);
-									
-									// The bar was just set to GONE, so isShown is false here and
-									// the tabs are unlocked.
-									if(!loading_bar.isShown())
-										setBtnNOShow();
-								} else {
-									setBtnNOShow();
-									loading_bar.setVisibility(View.GONE);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
+				}
+				try {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (ok) {
+								onLoadFinished(serial, list);
+							} else {
+								onLoadFailed(serial);
 							}
-						});
-					} catch (Exception e) {
-						//do nothing
-					}
+						}
+					});
+				} catch (Exception e) {
+					//do nothing
 				}
-			}).start();
-		}
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Swaps the fetched items into the shared list unless a newer load
+	 * has started since this one.
+	 */
+	private void onLoadFinished(int serial, LinkedList<TejiaBean> list) {
+		if (serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		final int length = list.size();
+		ImageList.Array_Tejia_Info.clear();
+		ImageList.Array_Tejia_Info.addAll(list);
+		// The adapter is created once for each grid, so later loads only call
+		// notifyDataSetChanged.
+		if (length > 0 && good_gridView.getAdapter() == null) {
+			loading_bar.setVisibility(View.GONE);
+			adapter = new TejiaAdp();
+			good_gridView.setAdapter(adapter);
+
+			// The bar was just set to GONE, so isShown is false here and the tabs are unlocked.
+			if(!loading_bar.isShown())
+				setBtnNOShow();
+		} else {
+			setBtnNOShow();
+			loading_bar.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the device is offline or the fetch failed. The grid keeps its
+	 * previous items; the bar is hidden, the tabs are unlocked and the error image offers a retry
+	 * of currentPosition. A failure of an overtaken load is ignored.
+	 */
+	private void onLoadFailed(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		loading_bar.setVisibility(View.GONE);
+		setBtnNOShow();
+		networkerror.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -347,7 +432,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1==1){
+			// A count whose serial in arg2 is no longer loadSerial belongs to a load that has
+			// been overtaken and is ignored.
+			if(msg.arg1==1 && msg.arg2==loadSerial){
 				int length=(Integer)msg.obj;
 				show_bar_text.setText(""+length);
 				relat_show_bar.startAnimation(animation);
